The history tests repeat the same plumbing in almost every step. Rows are inserted with the full `CalcHistoryTable.getInstance(activity).insertRow(activity, row(...))` chain. Stored rows are re-read with `new CalcHistoryTable(activity).getRows()` in several spellings. The view test also carries a hand-written clear-and-idle sequence and a long measure/layout call, with the 400×800 size typed twice.

This makes the two tests harder to read and easy to get out of step. For example, one size can change while the other does not. The tests should read as a plain list of steps and checks. They must check exactly what they check today.

The first test inserts two rows through the shared table. It then updates and deletes rows and reads everything back through a fresh `CalcHistoryTable`, so the checks cover what was really saved. The second test builds a `KeypadHistoryView` and puts rows into the table. It makes the view pick them up, lays the list out by hand and taps the first row. Both tests spell out each mechanical step inline, and that repetition is the weakness here.

The repetition comes in several kinds. Inserting a row appears four times. Twice it is `table.insertRow(activity, row(...))` inside `assertEquals(0, ...)`, and twice it is the longer `CalcHistoryTable.getInstance(activity).insertRow(activity, row(...))` as a bare statement. Reading stored data appears in two shapes. One is the `stored(index)` helper, which builds a new table and indexes into `getRows()`. The other is the bare `new CalcHistoryTable(activity).getRows().size()` used for the two count checks. The view size appears as `400, 800` in `setContentView` and again in the `measure`/`layout` pair. Nothing ties those two together, so a change to one would leave the other behind.

I want each test to read as steps plus assertions. The mechanics should live in a small set of private helpers next to `row()` and `stored()`. Those two helpers already show the intended style: the file wraps construction and read-back in helpers, but only partly. Extending that pattern is more natural here than any new setup structure.

For inserting, I add a helper that takes a formula and a result and passes `row(formula, result)` to `CalcHistoryTable.getInstance(activity).insertRow(activity, ...)`. It returns the result. I declare the return as `long`, not `int`. The test only ever compares the value with `assertEquals(0, ...)`, so a `long` return widens whatever `insertRow` gives back, and the call resolves to the same long-based assertion as before.

The first test keeps its local `table` for `updateRow`, `deleteRow` and `deleteAllRows`. Its two inserts now go through the helper. The helper asks `getInstance` for the table rather than using the local variable. Since `getInstance` is probably a per-process singleton that `TestSupport.resetStatics()` clears before each test, both routes reach the same object. The second test already reached the table only through `getInstance`.

I considered storing the shared table in a field during `setUp` instead. I prefer not to. In the view test, `KeypadHistoryView` is constructed before anything touches `getInstance`. Moving that call into `setUp` would change the order in which the view and the singleton come into being, which is more than a cleanup should change. A helper keeps every call where it is today.

For reading back, I split the existing `stored(index)` helper in two. A new `storedRows()` builds a fresh `CalcHistoryTable` and returns its `getRows()` as a `List<?>`. `stored(index)` then casts `storedRows().get(index)` to `CalcHistoryRow`, as before. The existing comment about reading through a new table moves onto `storedRows()`, since that is where the fresh table is now made. The two size checks become `storedRows().size()`. `List<?>` is the safest declared type. The original code casts the element, which suggests `getRows()` is not typed with the row class. A wildcard list accepts any list type it probably is, and `size()` and `get()` need nothing more.

The view test gets two more helpers. The first, `reload(view)`, runs `clearHistory()` and then idles the main looper through `shadowOf`. That pairing is the non-obvious part: rows added straight to the table only appear after both steps. The long comment explaining this moves onto the helper. The call site keeps the part that matters to that test, namely that showing the rows hides the empty label.

The second helper, `layOut(list)`, takes a `View`, measures it with `EXACTLY` specs of `WIDTH` by `HEIGHT` and lays it out at `(0, 0, WIDTH, HEIGHT)`. The comment about doing this by hand so the list creates its row views moves onto the helper as well. Taking a `View` rather than a `RecyclerView` is enough, because only `measure` and `layout` are called.

The two dimensions become the class constants `WIDTH = 400` and `HEIGHT = 800`. They are used both in `setContentView`'s `LayoutParams` and inside `layOut`, so the content size and the measured size can no longer drift apart.

Concrete values stay the same. `insert("1+1", "2")` in the first test makes the same `insertRow` call with a row whose formula is "1+1" and result is "2". It returns the same value, which is still asserted to equal 0. After deleting id 2, `storedRows().size()` builds a fresh table exactly as `new CalcHistoryTable(activity).getRows().size()` did and still has to be 1. In the view test, the list was measured with `makeMeasureSpec(400, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` and laid out to 400 by 800. With the constants, those arguments are still 400 and 800. `getChildCount()` is still checked against 2, and tapping child 0 must still hand on "1.5".

As for edge cases, every assertion stays in place with the same expected value. That includes the two `deleteAllRows` checks, where the second call must return false, and the 19-character date length. The insert return values in the second test were ignored before and are still ignored. The helpers change how the steps are spelled, not which steps run or in what order. `clearHistory()` still runs after the listener is set, and the looper still idles before the visibility check.

No imports change. `List` is already imported, and everything the helpers call is already called in the file in the same way.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+    /** Size given to the history view and used again when laying out its list. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 800;
+
     private Activity activity;
 
     @Before
@@ -45,19 +49,43 @@
         return row;
     }
 
+    /** Inserts a row through the shared table and returns what insertRow() gives back. */
+    private long insert(String formula, String result) {
+        return CalcHistoryTable.getInstance(activity).insertRow(activity, row(formula, result));
+    }
+
     /**
      * Reads through a new CalcHistoryTable rather than the shared one, so the check covers stored
      * data.
      */
+    private List<?> storedRows() {
+        return new CalcHistoryTable(activity).getRows();
+    }
+
     private CalcHistoryTable.CalcHistoryRow stored(int index) {
-        return (CalcHistoryTable.CalcHistoryRow) new CalcHistoryTable(activity).getRows().get(index);
+        return (CalcHistoryTable.CalcHistoryRow) storedRows().get(index);
+    }
+
+    /**
+     * Rows added straight to the table show only after clearHistory() has run and the looper has
+     * idled.
+     */
+    private static void reload(KeypadHistoryView view) {
+        view.clearHistory();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out the list by hand so that it creates its row views. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     @Test
     public void rowsPersistAcrossTables() {
         CalcHistoryTable table = CalcHistoryTable.getInstance(activity);
-        assertEquals(0, table.insertRow(activity, row("1+1", "2")));
-        assertEquals(0, table.insertRow(activity, row("2*3", "6")));
+        assertEquals(0, insert("1+1", "2"));
+        assertEquals(0, insert("2*3", "6"));
         // Ids start at 1, so the second insert gets 2, and the newest row comes first.
         assertEquals(2, stored(0).id);
         assertEquals("2*3", stored(0).formula);
@@ -71,36 +99,32 @@
 
         // Deleting id 2 removes the newer row and leaves "1+1".
         assertTrue(table.deleteRow(activity, 2));
-        assertEquals(1, new CalcHistoryTable(activity).getRows().size());
+        assertEquals(1, storedRows().size());
         assertEquals("1+1", stored(0).formula);
 
         assertTrue(table.deleteAllRows(activity));
         // A second delete-all finds nothing to remove and returns false.
         assertFalse(table.deleteAllRows(activity));
-        assertEquals(0, new CalcHistoryTable(activity).getRows().size());
+        assertEquals(0, storedRows().size());
     }
 
     @Test
     public void historyViewListsRowsAndHandsOnATappedResult() {
         KeypadHistoryView view = new KeypadHistoryView(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(400, 800));
+        activity.setContentView(view, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
         View empty = view.findViewById(R.id.empty_textview);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        CalcHistoryTable.getInstance(activity).insertRow(activity, row("1+1", "2"));
-        CalcHistoryTable.getInstance(activity).insertRow(activity, row("0.5*3", "1.5"));
+        insert("1+1", "2");
+        insert("0.5*3", "1.5");
         List<String> picked = new ArrayList<>();
         view.setOnHistoryListener(picked::add);
-        // The rows added straight to the table show only after clearHistory() has run and the
-        // looper has idled, which hides the empty label.
-        view.clearHistory();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reloading shows the rows added to the table, which hides the empty label.
+        reload(view);
         assertEquals(View.GONE, empty.getVisibility());
 
         RecyclerView list = view.findViewById(R.id.history_recyclerview);
-        // The list is measured and laid out by hand so that it creates its row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         // Row 0 is the newest entry, 0.5*3, so its result "1.5" is handed on.
         list.getChildAt(0).performClick();
